The register and forgot-password links on the login screen open their screens without checking that the device has a token. When the screen opens without a valid token, it registers the device once in the background. If that request fails, or has not answered yet, the failure is swallowed and a tap on either link still opens a screen whose image codes need the token. Those links should only lead on once a token is saved. The user should see that the app is waiting, and should get a clear message, not a broken screen, when registration fails.

Today onCreate checks TokenUtils.isTokenValid and, when no valid token exists, calls DeviceRegistrar.register with an anonymous ResultHandler. Its onResponse saves the token only when TokenUtils.isStatusOk accepts the reply. getErrorCode, onErrorResponse and onServerBusy are empty. The comment above the block gives the reason for it: a logout drops the token, and the register and reset screens draw their image codes for it. The click handler, however, opens RegisterActivity2 and ForgetPasswordActivcity with plain openActivity calls. Nothing ties those taps to the outcome of that one request.

That leaves two gaps. If the request fails (network error, busy server, an error code, or a reply that isStatusOk rejects), the token stays invalid and nothing ever tries again while the screen is open. If the request is merely slow, a quick tap on 注册 still opens the registration screen before any token exists. Either way the user reaches a screen that cannot fetch its image code and gets no explanation. The file header even promises that "a token exists before the user goes on to registration or password reset from here", and the code does not keep that promise.

What I want is a gate on those two links. With a valid token they behave exactly as now. Without one, the screen shows a loading dialog and makes sure a registration is running, starting one if none is. It opens the requested screen only after a token has been saved. On failure it drops the request and says why. The silent registration at onCreate stays silent. A failure there only matters once the user asks for one of those screens, and at that point a new attempt is made anyway.

I considered simply disabling the two links until registration succeeds. I rejected it. It needs view state the layout probably does not model. It gives no way to retry without leaving the screen, and it offers no feedback. I also considered blocking the whole screen in onCreate until a token exists. That would punish users who only want to log in, and the login request in doLogin does not go through this token logic at all. The gate belongs on the two links that need the token, so I remember which screen the user asked for and open it from the registration callback.

To get there, the registration code moves out of onCreate into its own method, registerDevice, so that onCreate and the link gate can both start it. A boolean registering records that a request is on its way. If the user taps a link while the onCreate request is still running, no second request is started, and the running one serves the tap. A field pendingTarget holds the screen waiting for the token, and it is null when nothing waits. The two case branches call a new openWithToken instead of openActivity.

openWithToken runs its checks in the same spirit as the login button. With a valid token it opens the target at once, which is today's behaviour. Without a network it calls showErrorDialog, as btn_login does. A double tap that arrives while a target already waits is ignored, so two loading dialogs are never stacked. Otherwise it stores the target, shows LoadingDialogUtils with "正在连接", and starts registerDevice unless registering is already true.

In the registration handler every callback first clears registering. A saved token leads to openPendingTarget. That method does nothing when no target waits, which is the onCreate case. Otherwise it clears the field, dismisses the dialog and opens the screen. Every failure path goes through dropPendingTarget, which clears the target, dismisses the dialog and returns whether anything was waiting. Only in that case does the callback tell the user something. For onErrorResponse it shows R.string.net_work_unnormal and for onServerBusy R.string.server_busy, the same strings doLogin uses for those callbacks. For a rejected reply or an error code it shows a short "连接失败，请稍后重试". So the background attempt from onCreate stays as quiet as today, and failures are reported only when the user is actually waiting.

The type of the field and parameter is Class<? extends Activity>, not Class<?>. RegisterActivity2.class and ForgetPasswordActivcity.class already pass to openActivity, so openActivity takes either a raw Class, a Class<?> or a bounded class type, and a Class<? extends Activity> argument fits the first two, and the third only when that bound is Activity or wider. That bound needs android.app.Activity imported next to the Intent import.

Lifetime needs care. The registration reply can arrive after the activity is gone, for example after a successful login calls finish(), or after the user backs out. An onDestroy override calls dropPendingTarget before super.onDestroy(). A late reply then finds nothing pending and opens nothing, and a dialog shown for a waiting target is not left behind. A late successful reply still saves the token, as it does now, which is harmless and useful.

I also have to think about callbacks firing more than once. I do not know for certain whether ResultHandler can call both getErrorCode and onResponse for the same reply. The existing onResponse checks isStatusOk, which suggests it may receive non-ok replies. Because openPendingTarget and dropPendingTarget both clear pendingTarget on their first call, any second callback finds it null and does nothing. So a screen never opens twice and a message never shows twice. The handler keeps overriding exactly the four callbacks it overrides today and adds no getErrorCodeAndMessage override. The default behaviour of the registrar's ResultHandler for that path therefore stays untouched. It is probably routed through getErrorCode, which this handler already treats as the error-code callback, but that still has to be checked. If it is not, the dialog would stay up until the screen is left.

The loading dialog utility is static and shared with doLogin, whose onNetFinish calls LoadingDialogUtils.dismiss(). While a link is waiting the dialog probably blocks the login button, so the two uses should not overlap in practice. I leave doLogin alone. Its checks, messages and stored preferences do not change.

Two examples. First, the screen opens with an invalid token and the onCreate registration ends in onErrorResponse. Today nothing is shown, and a tap on 注册 opens RegisterActivity2 at once with no token. Under the new code that tap finds the token still invalid and the network available. It shows "正在连接" and starts a fresh registration. If that one saves a token, the dialog closes and RegisterActivity2 opens. If it too ends in onErrorResponse, the dialog closes, net_work_unnormal is shown, and the user stays on the login screen and can tap again. Second, the screen opens with a valid token. Today and afterwards a tap on 忘记密码 opens ForgetPasswordActivcity immediately, and no request or dialog is involved.

A test should pin down several things. With a valid token, both links open their screens directly. With an invalid token and a registration in flight from onCreate, a tap starts no second DeviceRegistrar call and opens the screen when that call saves a token. A rejected reply shows the failure message and opens nothing. Failures with no waiting target show nothing, matching today. A reply arriving after onDestroy opens nothing.

The file header says the links "just open their screens", which becomes false, so it has to describe the gate instead. The comment that sat inside the old onResponse moves to registerDevice's javadoc and is extended, and the onCreate comment notes that failures there stay silent until a link is tapped.

@@ -3,11 +3,13 @@
  * session in AppPreferences before handing over to GestureActivity and closing. On open it
  * registers the device again when TokenUtils reports no valid token, so a token exists before the
  * user goes on to registration or password reset from here. The register and forgot-password links
- * just open their screens. A loading dialog is shown before the login request and dismissed in the
- * handler's onNetFinish.
+ * open their screens at once while the token is valid; otherwise they register the device again
+ * behind a loading dialog and open the screen only once a token is saved, or show why not. A
+ * loading dialog is shown before the login request and dismissed in the handler's onNetFinish.
  */
 package com.mimetix.finance.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +43,13 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText phoneInput;
     private EditText passwordInput;
+    /** Set while a device registration request is on its way, so a second one is not started. */
+    private boolean registering;
+    /**
+     * The screen the user asked for from the register or forgot-password link while the device had
+     * no valid token; it opens once registration saves a token, and is null when nothing waits.
+     */
+    private Class<? extends Activity> pendingTarget;
 
     @Override
     public String getPageName() {
@@ -66,31 +75,56 @@
         findView(R.id.tv_login_register).setOnClickListener(this);
         findView(R.id.tv_login_forget).setOnClickListener(this);
         // A logout drops the device's token, and register and reset draw their image codes for it:
-        // the device registers again, as at the splash.
+        // the device registers again, as at the splash. Nothing is shown here; a failure only
+        // matters once the user taps one of those links, which then tries again.
         if (!TokenUtils.isTokenValid(this)) {
-            DeviceRegistrar.register(this, new ResultHandler(this) {
-                @Override
-                public void onResponse(JSONObject response) {
-                    // Only a reply that TokenUtils accepts is saved; failures and errors are
-                    // ignored here and leave the stored token as it was.
-                    if (TokenUtils.isStatusOk(response)) {
-                        TokenUtils.saveToken(response, LoginActivity.this);
-                    }
-                }
-
-                @Override
-                public void getErrorCode(int code) {
-                }
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-
-                @Override
-                public void onServerBusy() {
-                }
-            });
-        }
+            registerDevice();
+        }
+    }
+
+    /**
+     * Registers the device for a new token. Only a reply that TokenUtils accepts is saved; failures
+     * and errors leave the stored token as it was. A screen waiting in pendingTarget is then either
+     * opened or dropped with a message; with nothing waiting, failures stay silent.
+     */
+    private void registerDevice() {
+        registering = true;
+        DeviceRegistrar.register(this, new ResultHandler(this) {
+            @Override
+            public void onResponse(JSONObject response) {
+                registering = false;
+                if (TokenUtils.isStatusOk(response)) {
+                    TokenUtils.saveToken(response, LoginActivity.this);
+                    openPendingTarget();
+                } else if (dropPendingTarget()) {
+                    showToastMessage("连接失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void getErrorCode(int code) {
+                registering = false;
+                if (dropPendingTarget()) {
+                    showToastMessage("连接失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                registering = false;
+                if (dropPendingTarget()) {
+                    showShortToastResId(R.string.net_work_unnormal);
+                }
+            }
+
+            @Override
+            public void onServerBusy() {
+                registering = false;
+                if (dropPendingTarget()) {
+                    showShortToastResId(R.string.server_busy);
+                }
+            }
+        });
     }
 
     @Override
@@ -115,12 +149,57 @@
                 }
                 break;
             case R.id.tv_login_register:
-                openActivity(RegisterActivity2.class);
+                openWithToken(RegisterActivity2.class);
                 break;
             case R.id.tv_login_forget:
-                openActivity(ForgetPasswordActivcity.class);
+                openWithToken(ForgetPasswordActivcity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the register or forgot-password screen, both of which need the device's token. With a
+     * valid token the screen opens at once; otherwise the device registers again first, behind a
+     * loading dialog, and the screen opens only once a token has been saved.
+     */
+    private void openWithToken(Class<? extends Activity> target) {
+        if (TokenUtils.isTokenValid(this)) {
+            openActivity(target);
+        } else if (!isNetworkAvailable()) {
+            showErrorDialog();
+        } else if (pendingTarget == null) {
+            pendingTarget = target;
+            LoadingDialogUtils.show(this, "正在连接");
+            // A registration still running from onCreate serves this request too; a new one is
+            // started only when none is on its way.
+            if (!registering) {
+                registerDevice();
+            }
+        }
+    }
+
+    /** Opens the waiting screen, if any, once a token has been saved. */
+    private void openPendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        LoadingDialogUtils.dismiss();
+        openActivity(target);
+    }
+
+    /**
+     * Forgets the waiting screen, if any, and closes its loading dialog. Returns whether a screen
+     * was waiting, so callers tell the user about a failure only when the user is waiting on it.
+     */
+    private boolean dropPendingTarget() {
+        if (pendingTarget == null) {
+            return false;
+        }
+        pendingTarget = null;
+        LoadingDialogUtils.dismiss();
+        return true;
     }
 
     /**
@@ -190,4 +269,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A registration reply that comes after the screen is gone opens nothing.
+        dropPendingTarget();
+        super.onDestroy();
+    }
 }
